When loading vehicles or drivers fails for one token, AdminUpdateService stops reacting to token changes altogether. Signing out then no longer clears the lists, and the next sign-in loads nothing. A failure should affect only the token it happened for, and still be logged.

The only catch sits after flatMapLatest and flowOn, so it covers the token flow and every per-token stream together. When either side of the combine throws, including from the onStart block that calls CoroutineUtils.trigger, the exception leaves flatMapLatest and cancels the collection of authRepository.tokenFlow. The catch then logs it and the whole flow completes. Later tokens have no collector, and that includes the null token that is supposed to clear both shared flows.

Suppose tokenFlow gives "a", then null, then "b", and the drivers stream for "a" throws after one pair. Under the present lines the error is logged and the flow ends, so null and "b" are never processed and the lists of "a" stay in the shared flows. With a catch on the combined stream inside flatMapLatest, the same error is logged, only the stream for "a" completes, null still produces a null result, and "b" starts its own combine. This matters to bound clients, because VehicleDetailsContainerVM reads compoundVehiclesFlow through the Binder and would otherwise keep getting the old vehicles.

I considered retrying instead, but a permanent failure would then repeat requests endlessly unless I also chose a limit and a delay, and nothing here suggests either. Emitting null from the new catch would discard usable lists after a passing error. I therefore leave the last values in place and do not retry the same token. I keep the outer catch, because tokenFlow itself can fail, and so can the repository calls made while the streams are being built. Those failures still end updates, as they do now. The comment above the chain has to describe both cases.

Switching tokens must not be logged as an error. It is not, because catch rethrows the cancellation that flatMapLatest uses to stop the previous stream. A test should feed a token whose stream throws, then null, then a second token, and check that the lists become null and then hold the second token's data. Another should make the token flow itself throw and check that the exception is contained.

@@ -215,8 +215,11 @@
             // flatMapLatest cancels the stream of the previous token. A null token emits null,
             // which clears both shared flows. Before each true-argument flow starts, its
             // false-argument variant is passed to CoroutineUtils.trigger. The upstream runs on IO.
-            // After catch logs an error the flow completes, so updates stop until startUpdate runs
-            // again.
+            // The inner catch ends only the stream of the current token, so the next distinct
+            // token, including null, is still handled. A failed stream is not retried for the same
+            // token, and the shared flows keep their last values until another token arrives. The
+            // outer catch covers failures outside that stream, such as one of the token flow
+            // itself. After it logs an error, updates stop until startUpdate runs again.
             authRepository.tokenFlow
                 .distinctUntilChanged()
                 .flatMapLatest { token ->
@@ -226,6 +229,11 @@
                         driverInteractor.getDriversByFleetIdFlow(token, true)
                             .onStart { CoroutineUtils.trigger(driverInteractor.getDriversByFleetIdFlow(token, false)) }) { vehicles, drivers ->
                         vehicles to drivers
+                    }.catch { throwable ->
+                        // Caught here so that the failure does not cancel the token flow.
+                        AppLogger.log(
+                            simpleClassName(this), "Error on update from AdminUpdateService", throwable
+                        )
                     }
                 }.flowOn(Dispatchers.IO)
                 .catch { throwable ->
